The order tests repeat the same steps in full. Cancelling an unpaid order through its confirmation dialog is written out in two tests, as is waiting for the order details page to show an order number. The my-orders list lookup, the toast wait and the stored status lookup are also repeated. A change to any of these flows has to be made in several places, and the copies already differ in form. Each of these steps should be described once, with every test keeping its current checks, wait limits and expected values, and with the helpers other tests use left unchanged.

The two cancel tests do the same thing in two spellings. Both click `tv_btn1` on a row, press the positive button of the latest alert dialog, wait up to 10000 ms for the toast 取消成功, and then expect the stored status "5". The consultation test casts the dialog inline, while the drug order test puts it in a local variable first. Nothing in the behaviour explains that difference, so a reader has to compare the lines to learn that the flows are equal.

The details page has the same problem on a smaller scale. Both the freshly placed order and the paid one take the next `MedicSelfOrderDetailsActivity`, wait until its text contains the order number, and then read the text again into `shown`. The only thing that varies is the number, which comes from the stored order in one test and is the literal 20261120150000800002 in the other.

Three smaller pieces sit underneath these flows. The list lookup through the fragment in `R.id.container` is one long expression, present both in `drugOrders` and in the consultation test. Waiting for a toast occurs three times, twice for 取消成功 and once for 已取消. The chain from `Backend.find` to the status string also occurs three times, for orders 800010, 800001 and 800001 again.

I give each of these a private static helper beside `drugOrders`, because that is where the class already keeps its my-orders navigation. `cancel` takes the row and the order id, since those are the only two things that differ between its callers. It keeps the status assertion inside: a cancellation that shows its toast but is not stored should fail wherever the flow is used, and neither test should be able to forget that check.

An alternative is to merge the two cancel tests into one that loops over both kinds of order. I decide against it. The consultation test first checks the order number, the doctor and the waiting-for-payment label, while the drug order test checks that the row does not yet say 已取消 and later waits for the reloaded list to say so. Those are separate claims, and a loop would need branches to keep them. Sharing just the middle leaves each test readable from top to bottom.

I also consider one generic wait that accepts any screen and any text. For this change that is broader than the repetition I am dealing with: what is really duplicated is opening the order details and waiting for a number. `orderDetails` therefore fixes the activity type and takes only `orderNum`. It returns the text read after the wait, exactly as both tests do today, so their assertions go on working on a string called `shown`.

For a concrete case, take the consultation order 800010. Today the test clicks the button, confirms, waits until the latest toast equals 取消成功, and compares "5" with the status found for 800010. With `cancel(first, "800010")` the same clicks happen in the same order, `awaitToast` receives 取消成功 with the same 10000 limit, and `storedStatus` looks up the same id, so "5" is still the only accepted answer. If the backend kept "0", both forms would fail on the comparison, expecting "5" and getting "0".

The payment test shows why the toast wait takes its text as a parameter. It waits for 已取消, not 取消成功, and then expects "0" for order 800001. Calling `awaitToast("已取消")` still demands an exact match, so a latest toast of 取消成功 does not satisfy it, and `storedStatus("800001")` still has to return "0". That test must not go through `cancel`, because there the shopper abandons a payment and the order stays unpaid; only the two small lookups are common.

A few details need care. In the toast comparison the expected text stays on the left of `equals`, so a missing toast simply gives false while the wait goes on, rather than an exception. The latest toast also remains the latest until another replaces it, which means a matching toast shown earlier would end the wait at once. That is already true of the present lines; I keep it and say so in a comment, because a shared helper makes it easier to overlook.

The lambda captures need checking too. The present waits capture `detail` and, in the first test, `order`, reading the order number on every poll. In the helper, `orderNum` is a parameter that is never reassigned, so it can be captured, and the number is read once before the wait. Since the test holds that same `order` object throughout, the value compared is the same. All the helpers declare `throws Exception`, in keeping with `rows` and with the tests that call them.

Compatibility is a matter of leaving the shared helpers alone. The inquiry tests call `rows` and `row` for their own lists and payment channels, and the address test calls `signIn`, so I touch none of those names or signatures. Everything new is private. The file's opening comment describes the helpers one by one, and I extend its closing sentence so that the new ones are introduced there as well.

No new test method is needed, as the existing cases already exercise every helper: `cancel` with both kinds of order, `orderDetails` with a generated and a fixed number, and `storedStatus` with both "0" and "5". What they should go on pinning down is that a cancelled order is stored as "5", that an abandoned payment leaves "0", and that the drug order list comes to show 已取消 after its reload. That last wait stays in its own test, because the consultation test makes no such claim today and I do not want a tidy-up to start asserting something new about another list.

@@ -5,7 +5,9 @@
  * hands on, so the pharmacies listed depend on the medicines passed in. The static helpers row and
  * rows are also called from the inquiry tests for their payment channel lists. placed reads the
  * newest stored order, drugOrders opens the drug orders tab, and text with collect flatten a row's
- * visible text for contains checks.
+ * visible text for contains checks. The steps that several tests share are kept once: ordersOn finds
+ * the list of the open tab, cancel takes a row through its confirmation, orderDetails reads the
+ * details page, and awaitToast and storedStatus look at the answer on screen and in the backend.
  */
 package com.velmenix.health.shop;
 
@@ -168,7 +170,44 @@
         // done before its view is read.
         orders.findViewById(R.id.rb_two).performClick();
         Screens.waitFor(() -> orders.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MedicineOrderFragment, 5000);
+        return ordersOn(orders);
+    }
+
+    /** The order list of whichever tab my orders has open. */
+    private static RecyclerView ordersOn(MyOdersActivity orders) throws Exception {
+        // The consultation and the drug orders use the same list id, so the fragment that is in the
+        // container decides which of the two lists is found.
         return rows(orders.getSupportFragmentManager().findFragmentById(R.id.container).getView(), R.id.recyler_order_list);
+    }
+
+    /** Cancels the unpaid order of a my-orders row, confirming it, and checks that the backend stored that. */
+    private static void cancel(View order, String orderId) throws Exception {
+        // tv_btn1 on an unpaid row asks for confirmation before cancelling.
+        order.findViewById(R.id.tv_btn1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancel request's success toast; the stored status is then "5".
+        awaitToast("取消成功");
+        assertEquals("5", storedStatus(orderId));
+    }
+
+    /** The text of the order details page that opens next, read once it shows the order's number. */
+    private static String orderDetails(String orderNum) throws Exception {
+        MedicSelfOrderDetailsActivity detail = next(MedicSelfOrderDetailsActivity.class);
+        // Waits up to 10 s for the details page to load the order.
+        Screens.waitFor(() -> Screens.show(detail).contains(orderNum), 10000);
+        return Screens.show(detail);
+    }
+
+    /** Waits up to 10 s until the latest toast reads exactly as expected. */
+    private static void awaitToast(String expected) throws Exception {
+        // A toast stays the latest until another one comes, so a matching toast shown before this
+        // call ends the wait at once.
+        Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** The status that the backend holds for an order, such as "0" for unpaid and "5" for cancelled. */
+    private static String storedStatus(String orderId) throws Exception {
+        return Backend.find("orders", "orderId", orderId).get("status").getAsString();
     }
 
     private static String text(View view) {
@@ -248,10 +287,7 @@
         // 44.20.
         assertEquals(44.2, order.get("amount").getAsDouble(), 0.001);
         committed.findViewById(R.id.id_look_order_detail_tv).performClick();
-        MedicSelfOrderDetailsActivity detail = next(MedicSelfOrderDetailsActivity.class);
-        // Waits up to 10 s for the details page to load and show the order's number.
-        Screens.waitFor(() -> Screens.show(detail).contains(order.get("orderNum").getAsString()), 10000);
-        shown = Screens.show(detail);
+        shown = orderDetails(order.get("orderNum").getAsString());
         assertTrue(shown, shown.contains("李梅") && shown.contains("四川省成都市锦江区 红星路三段1号") && shown.contains("13800138000"));
 
         // The new order is the first row of my orders' drug tab.
@@ -282,16 +318,10 @@
     public void consultationOrderIsListedAndCancelled() throws Exception {
         // drugOrders is not used here because the screen opens on the consultation orders tab.
         MyOdersActivity orders = (MyOdersActivity) Screens.mine(main, R.id.mine_orders);
-        View first = row(rows(orders.getSupportFragmentManager().findFragmentById(R.id.container).getView(), R.id.recyler_order_list), 0);
+        View first = row(ordersOn(orders), 0);
         String shown = text(first);
         assertTrue(shown, shown.contains("20261202100000800010") && shown.contains("王医生") && shown.contains("等待付款"));
-        // tv_btn1 on an unpaid row asks for confirmation before cancelling.
-        first.findViewById(R.id.tv_btn1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits up to 10 s for the cancel request's success toast; the stored status then becomes
-        // "5".
-        Screens.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("5", Backend.find("orders", "orderId", "800010").get("status").getAsString());
+        cancel(first, "800010");
     }
 
     /** Paying an unpaid order from my orders: the payment SDK answers not paid, the order stays unpaid. */
@@ -312,9 +342,9 @@
         row(channels, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         verify.findViewById(R.id.orderVerifyPayBtn).performClick();
-        Screens.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("已取消");
         // Status "0" means the order is still unpaid after the answer of not paid.
-        assertEquals("0", Backend.find("orders", "orderId", "800001").get("status").getAsString());
+        assertEquals("0", storedStatus("800001"));
     }
 
     /** A paid delivery order opens its details from its medicine: number, delivery state, recipient, waybill. */
@@ -326,9 +356,7 @@
         // The order row holds its own medicines list; row lays that nested list out if needed
         // before its first item is clicked.
         row((RecyclerView) paid.findViewById(R.id.recycler_meicines), 0).findViewById(R.id.ll_item).performClick();
-        MedicSelfOrderDetailsActivity detail = next(MedicSelfOrderDetailsActivity.class);
-        Screens.waitFor(() -> Screens.show(detail).contains("20261120150000800002"), 10000);
-        String shown = Screens.show(detail);
+        String shown = orderDetails("20261120150000800002");
         assertTrue(shown, shown.contains("配送上门") && shown.contains("配送中") && shown.contains("SF1029384756"));
         assertTrue(shown, shown.contains("李梅") && shown.contains("四川省成都市锦江区 红星路三段1号") && shown.contains("18.0元"));
         // A delivery order shows no pharmacy address section.
@@ -356,11 +384,7 @@
         // Row 0 is order 800001, still unpaid, so its first button cancels it.
         View first = row(orders, 0);
         assertFalse(text(first).contains("已取消"));
-        first.findViewById(R.id.tv_btn1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("5", Backend.find("orders", "orderId", "800001").get("status").getAsString());
+        cancel(first, "800001");
         // Waits until the list has reloaded and row 0, laid out again by row, shows the cancelled
         // state.
         Screens.waitFor(() -> orders.getAdapter() != null && text(row(orders, 0)).contains("已取消"), 10000);
